In the shared parcelable creator, each kind number is tied to its type twice: once where an object is read from a parcel, and again where an empty array is made. Nothing makes the two agree. A kind added or renumbered in only one place still compiles, then hands back an array that cannot hold the objects read for it.

Each kind should be tied to its type in a single place that serves both operations. Callers must notice no difference: same objects, array types, nulls, exceptions and fallback type for unknown kinds.

The creator holds its kind in field `a`, and both `createFromParcel` and `newArray` switch on it. Each has branches for 0 to 28 plus a default, so the fact that kind 8 means `PlaybackStateCompat` is written once as a constructor call and again, far below, as an array allocation. The header comment admits the burden by saying that each number must map to the same type in both switches.

The two lists agree today, so this is a weakness in structure and not a wrong result. What bothers me is how a slip shows up. Both methods have loose return types, `Object` and `Object[]`, so the compiler has no opinion on whether the two branches for a number match. The default branch makes it worse, because a number missing from one switch is quietly treated as `ParcelImpl`.

Suppose someone adds a kind 29 for a new type and touches only the reading side. A creator of kind 29 then reads the new type correctly, but `newArray(2)` falls to the default and returns a `ParcelImpl[]` of length 2. Storing the first object into that array fails with an `ArrayStoreException`, or a cast fails before that. The failure appears wherever the typed array is filled, which is probably framework code and well away from the forgotten branch.

So I want one switch in which each branch states its type for both purposes. A private method, `build`, takes the parcel, a boolean `array` and the length `n`. Each simple branch becomes a conditional: when `array` is true it allocates the array, otherwise it calls the constructor. The two public methods become one-line calls into it. Forgetting half of a kind is then hard to do, because both halves sit in the same statement.

A table of entries, each pairing a class with a reader, is the obvious alternative. It would remove the switch, but it would need a small interface, an entry type and some thirty reader objects built when the creator class is initialised. It would also refer to every class up front, whereas a switch only touches the types of the branch that runs. The types here come from several unrelated packages, so I prefer to keep that laziness.

Another option is to keep the reading switch and replace the array switch with a list of classes plus reflective array creation. That is shorter, but it still leaves two lists indexed by the same numbers, so the actual problem survives in a more compact form. A test comparing the two switches would catch drift, yet it would have to build a valid parcel for every kind, which is a lot of machinery to guard something the code can express directly.

I also consider dropping the boolean and letting a null parcel mean that an array is wanted. That changes behaviour in a corner: `createFromParcel(null)` on kind 3 currently fails on `parcel.readInt()`, and it would instead return an empty `RatingCompat[]`. Using a negative length as the signal is no better, since `newArray(-1)` has to keep throwing `NegativeArraySizeException`. An explicit flag leaves every value of both real arguments with its present meaning.

Kind 3 makes a good worked example. With `a` equal to 3 and a parcel holding the int 5 and the float 4.0, the present code returns `new RatingCompat(5, 4.0f)`, and `newArray(2)` returns a `RatingCompat[]` with two null slots. Under the new code the first call arrives with `array` false and evaluates only the constructor side, reading the int and then the float as before. The second arrives with `array` true and evaluates only the allocation. Since a conditional expression runs just one of its operands, the array path never touches the parcel, which is null there.

The fallback behaves the same way. For kind 40, reading gives a `ParcelImpl` and `newArray(2)` gives a `ParcelImpl[]` of length 2, both before and after. The comment above the default branch speaks only of yielding a `ParcelImpl`, which becomes half the story once the branch serves arrays too, so I extend it to mention the array.

Kind 1 needs separate treatment because its reading side is not a single constructor call. It reads through `MediaDescription.CREATOR` and may return null. I put the array case first, as an early return of `new MediaDescriptionCompat[n]`, ahead of any use of the parcel. With `a` equal to 1, `newArray(3)` therefore still gives three empty slots, and the conversion that follows keeps its place and its text. Moving that conversion into its own method is tempting, but it is a separate tidy-up with no bearing on the type mapping.

Kind 6 also deserves care, since it passes null as the class loader to `readParcelable` and wraps the result in a `MediaSessionCompat$Token`. I carry that expression over unchanged on the constructor side. The length matters only when `array` is true, so `createFromParcel` passes 0 for it, and the documentation on `build` says that each mode ignores the other's argument.

On types, the conditional mixes an array and a plain object, which is fine because `build` returns `Object`. `newArray` then needs one cast to `Object[]`. That cast is safe as long as every branch returns an array when the flag is set, and with both halves side by side this is easy to check by reading. A branch that forgot the flag would usually fail quickly: with a null parcel most constructors would throw, and anything that did come back would fail the cast. That is a far more direct signal than a plausible array of the wrong type.

The public surface stays put: the class name, the `a` field, the constructor and both method signatures are unchanged, so code that creates one of these with a kind number needs no attention. The bytes consumed for each kind are also the same, because no constructor argument or read order moves. Only the header comment has to be rewritten, since it describes two switches that must be kept in step.

A test should pin the mapping from the array side, because that needs no parcel at all: for each kind from 0 to 28, check the component type and length of `newArray(2)`, then check that -1 and 29 both give `ParcelImpl[]`. It should also check that a length of 0 works and that a negative length throws `NegativeArraySizeException`. For reading, a round trip of kind 3 covers the plain path, and a kind 1 parcel with a media URI in its extras confirms that the early return leaves the conversion alone.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds parcelable objects from a Parcel for Android's Parcelable.Creator contract, with one
  * creator class covering 29 numbered kinds plus a fallback. The constructor fixes the kind in
- * field a. createFromParcel and newArray both switch on it, so each kind number must map to the
- * same type in both switches. Kind 1 is the only branch that does more than call a constructor: it
- * reads a framework MediaDescription and converts it, moving a media URI stored in the extras
- * bundle back into its own field.
+ * field a. createFromParcel and newArray both go through build, whose single switch names the type
+ * of each kind once for reading and for array allocation. Kind 1 is the only branch that does more
+ * than allocate an array or call a constructor: it reads a framework MediaDescription and converts
+ * it, moving a media URI stored in the extras bundle back into its own field.
  */
 package android.support.v4.media;
 
@@ -64,11 +64,30 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return build(parcel, false, 0);
+    }
+
+    /**
+     * Holds the only mapping from kind to type. Every branch must serve both modes, so that the
+     * array made for a kind can always store the objects read for it.
+     *
+     * @param parcel source to read from; not touched, and may be null, when array is true
+     * @param array  true to allocate an empty array of the selected type, false to read one object
+     * @param n      array length; ignored when array is false
+     * @return an array of the selected type when array is true, otherwise the object read, which
+     *         only kind 1 may leave null
+     */
+    private Object build(Parcel parcel, boolean array, int n) {
         switch (a) {
             case 0: {
-                return new MediaBrowserCompat$MediaItem(parcel);
+                return array ? new MediaBrowserCompat$MediaItem[n]
+                        : new MediaBrowserCompat$MediaItem(parcel);
             }
             case 1: {
+                // The array case leaves first, since everything below needs the parcel.
+                if (array) {
+                    return new MediaDescriptionCompat[n];
+                }
                 // The framework creator consumes the description's bytes, and a null from it is
                 // returned as null rather than wrapped.
                 Object mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
@@ -136,93 +155,99 @@
                 return mediaDescriptionCompat;
             }
             case 2: {
-                return new MediaMetadataCompat(parcel);
+                return array ? new MediaMetadataCompat[n] : new MediaMetadataCompat(parcel);
             }
             case 3: {
                 // Reads the int and then the float, so the writer must emit them in that order.
-                return new RatingCompat(parcel.readInt(), parcel.readFloat());
+                return array ? new RatingCompat[n]
+                        : new RatingCompat(parcel.readInt(), parcel.readFloat());
             }
             case 4: {
-                return new MediaSessionCompat$QueueItem(parcel);
+                return array ? new MediaSessionCompat$QueueItem[n]
+                        : new MediaSessionCompat$QueueItem(parcel);
             }
             case 5: {
-                return new MediaSessionCompat$ResultReceiverWrapper(parcel);
+                return array ? new MediaSessionCompat$ResultReceiverWrapper[n]
+                        : new MediaSessionCompat$ResultReceiverWrapper(parcel);
             }
             case 6: {
                 // Passes null as the class loader to readParcelable, then wraps the result in a
                 // Token.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                return array ? new MediaSessionCompat$Token[n]
+                        : new MediaSessionCompat$Token(parcel.readParcelable(null));
             }
             case 7: {
-                return new ParcelableVolumeInfo(parcel);
+                return array ? new ParcelableVolumeInfo[n] : new ParcelableVolumeInfo(parcel);
             }
             case 8: {
-                return new PlaybackStateCompat(parcel);
+                return array ? new PlaybackStateCompat[n] : new PlaybackStateCompat(parcel);
             }
             case 9: {
-                return new e_2(parcel);
+                return array ? new e_2[n] : new e_2(parcel);
             }
             case 10: {
-                return new androidx.activity.result.a_2(parcel);
+                return array ? new androidx.activity.result.a_2[n]
+                        : new androidx.activity.result.a_2(parcel);
             }
             case 11: {
-                return new j_2(parcel);
+                return array ? new j_2[n] : new j_2(parcel);
             }
             case 12: {
-                return new m_2(parcel);
+                return array ? new m_2[n] : new m_2(parcel);
             }
             case 13: {
-                return new o0_2(parcel);
+                return array ? new o0_2[n] : new o0_2(parcel);
             }
             case 14: {
-                return new SavedViewState(parcel);
+                return array ? new SavedViewState[n] : new SavedViewState(parcel);
             }
             case 15: {
-                return new androidx.fragment.app.b_2(parcel);
+                return array ? new androidx.fragment.app.b_2[n]
+                        : new androidx.fragment.app.b_2(parcel);
             }
             case 16: {
-                return new m0_2(parcel);
+                return array ? new m0_2[n] : new m0_2(parcel);
             }
             case 17: {
-                return new q0_2(parcel);
+                return array ? new q0_2[n] : new q0_2(parcel);
             }
             case 18: {
-                return new u0_2(parcel);
+                return array ? new u0_2[n] : new u0_2(parcel);
             }
             case 19: {
-                return new ItemState(parcel);
+                return array ? new ItemState[n] : new ItemState(parcel);
             }
             case 20: {
-                return new EntryState(parcel);
+                return array ? new EntryState[n] : new EntryState(parcel);
             }
             case 21: {
-                return new GroupState(parcel);
+                return array ? new GroupState[n] : new GroupState(parcel);
             }
             case 22: {
-                return new ListState(parcel);
+                return array ? new ListState[n] : new ListState(parcel);
             }
             case 23: {
-                return new ValueState(parcel);
+                return array ? new ValueState[n] : new ValueState(parcel);
             }
             case 24: {
-                return new TextState(parcel);
+                return array ? new TextState[n] : new TextState(parcel);
             }
             case 25: {
-                return new ToggleState(parcel);
+                return array ? new ToggleState[n] : new ToggleState(parcel);
             }
             case 26: {
-                return new a0_2(parcel);
+                return array ? new a0_2[n] : new a0_2(parcel);
             }
             case 27: {
-                return new o1_2(parcel);
+                return array ? new o1_2[n] : new o1_2(parcel);
             }
             case 28: {
-                return new p1(parcel);
-            }
-            // Any kind outside 0 to 28 lands here, so an unknown kind yields a ParcelImpl rather
-            // than an exception.
+                return array ? new p1[n] : new p1(parcel);
+            }
+            // Any kind outside 0 to 28 lands here, so an unknown kind yields a ParcelImpl, or an
+            // array of that type, rather than an exception.
             default: {
-                return new ParcelImpl(parcel);
+                return array ? new ParcelImpl[n] : new ParcelImpl(parcel);
             }
         }
     }
@@ -233,97 +258,6 @@
      */
     @Override
     public final Object[] newArray(int n) {
-        switch (a) {
-            case 0: {
-                return new MediaBrowserCompat$MediaItem[n];
-            }
-            case 1: {
-                return new MediaDescriptionCompat[n];
-            }
-            case 2: {
-                return new MediaMetadataCompat[n];
-            }
-            case 3: {
-                return new RatingCompat[n];
-            }
-            case 4: {
-                return new MediaSessionCompat$QueueItem[n];
-            }
-            case 5: {
-                return new MediaSessionCompat$ResultReceiverWrapper[n];
-            }
-            case 6: {
-                return new MediaSessionCompat$Token[n];
-            }
-            case 7: {
-                return new ParcelableVolumeInfo[n];
-            }
-            case 8: {
-                return new PlaybackStateCompat[n];
-            }
-            case 9: {
-                return new e_2[n];
-            }
-            case 10: {
-                return new androidx.activity.result.a_2[n];
-            }
-            case 11: {
-                return new j_2[n];
-            }
-            case 12: {
-                return new m_2[n];
-            }
-            case 13: {
-                return new o0_2[n];
-            }
-            case 14: {
-                return new SavedViewState[n];
-            }
-            case 15: {
-                return new androidx.fragment.app.b_2[n];
-            }
-            case 16: {
-                return new m0_2[n];
-            }
-            case 17: {
-                return new q0_2[n];
-            }
-            case 18: {
-                return new u0_2[n];
-            }
-            case 19: {
-                return new ItemState[n];
-            }
-            case 20: {
-                return new EntryState[n];
-            }
-            case 21: {
-                return new GroupState[n];
-            }
-            case 22: {
-                return new ListState[n];
-            }
-            case 23: {
-                return new ValueState[n];
-            }
-            case 24: {
-                return new TextState[n];
-            }
-            case 25: {
-                return new ToggleState[n];
-            }
-            case 26: {
-                return new a0_2[n];
-            }
-            case 27: {
-                return new o1_2[n];
-            }
-            case 28: {
-                return new p1[n];
-            }
-            default: {
-                return new ParcelImpl[n];
-            }
-        }
+        return (Object[]) build(null, true, n);
     }
 }
